The car model picker can hand back a blank model when the user confirms. If the text in the custom-entry field is only spaces, it still counts as typed text: it clears the ticked row and is returned as the custom model. Tapping the custom-entry row itself ticks the empty placeholder entry at the end of the list, and confirming then returns that entry with no content.

Confirm should only ever return a real model from the list or non-blank custom text. Blank input should leave any ticked row alone, and taps on the custom row should not disturb the selection or the typed text.

The picker keeps two pieces of state that feed the confirm view. One is `mChecked`, the ticked row. The other is `mType`, the text from the custom row. `onClick` gives `mType` priority whenever `IsEmpty.string(mType)` is false, and otherwise falls back to `mChecked`. Both pieces of state can currently hold something meaningless, and confirm then returns it with result 99.

The first problem is in `OnItemClick(View, String)`. It stores `data` in `mType` exactly as it arrives, and it clears `mChecked` whenever `data` is non-empty. The field comment on `mType` calls it the "latest trimmed text", but nothing here trims it. `IsEmpty.string` most likely only rejects null or zero-length strings. So a user who ticks a row and then types a space gets `mType = " "` and `mChecked = null`. Confirm then builds `new BGroupList(null, null, " ")` and returns it as the chosen car type. The second check, on `mEditText.getText().toString()`, has the same blind spot.

The second problem is in `OnItemClick(View, int)`. `falseData` always appends `new BGroupList(null, null, null)` as the last entry, and the adapter uses that last position as the custom-entry row. The row-tap handler accepts any position, though. A tap reported on that row sets `mChecked` to the placeholder and also clears whatever the user has typed there. Confirm then takes the `mChecked != null` branch and returns an entry whose fields are all null. A position of -1, which RecyclerView can report for a stale holder, would throw in `mData.get`.

Take groups G1 with three models and G2 with two. `mData` then has six entries, and the placeholder sits at index 5. Today a tap at position 5 ticks the placeholder, and confirm returns result 99 with an all-null `BGroupList`. After the fix that tap is ignored. Nothing is ticked, the typed text is untouched, and confirm returns result 0 unless something real was chosen. In the whitespace case, ticking the model at index 1 and then typing "  " currently loses the tick and returns "  ". After the fix `mType` is "" and the tick on index 1 stays, so confirm returns that model.

For the row taps I add a small private helper that says whether a position holds a real model. It returns true when `mData` is set, the position is not negative, and the position is below `mData.size() - 1`. `OnItemClick(View, int)` returns at once for any other position. The check has to come before the `setText("")` call, because a tap on the custom row should not wipe the field the user is working in. I prefer this to checking in `onClick` whether `mChecked` is the placeholder. If I checked only at confirm, the placeholder would still show as ticked, the typed text would already be gone, and the selection would look wrong before confirm ever rejected it.

For the text, I trim `data` once at the top of the callback, treating null as empty, and use the trimmed value everywhere. It decides whether to clear the tick, it becomes the stored `mType`, and the `mEditText` check trims as well. The `mType` comment then becomes true, and `onClick` can stay as it is, because `mType` is already blank-free by the time it reads it.

Trimming alone would leave a new display bug. `mFlags` is consumed by the first text change after a row tap, and that change triggers the one-off `notifyDataSetChanged`. Suppose the first change is a lone space. With trimming it no longer clears the tick, yet the callback would still rebind, set `mFlags` to 0 and spend the rebind. The next real letter would then clear `mChecked` without any rebind, and the old tick would stay visible. So the rebind condition becomes `mFlags == 1` together with non-blank trimmed text. That means the rebind happens exactly when the tick is actually cleared.

This also covers the empty callback fired by `setText("")` inside the row-tap handler. That callback no longer uses up `mFlags`. Previously it did when `mFlags` was still 1 from an earlier tap, which gave a redundant rebind. I update the `mFlags` field comment to say "next non-blank text change", and I update the inline comment above the rebind.

Nothing a caller relies on changes. The extra is still "car_type", the result codes are still 99 and 0, and typed text still wins over a ticked row when it is non-blank. The parent still launches the picker with request code 1 and reads the same extra.

A Robolectric test should pin down four cases. With G1 and G2 loaded, a tap at the last position followed by confirm yields result 0. A tap at index 1, then the string callback with "  ", then confirm returns the index 1 entry. The string callback with "  Foo " returns a `BGroupList` whose custom text is "Foo". A tap at -1 does not throw.

@@ -51,7 +51,7 @@
     private TextView mYes;
     /**
      * The row currently ticked, or null when none is; tapping the same row again sets it back to
-     * null.
+     * null. It is never the trailing placeholder that carries the custom-entry field.
      */
     private BGroupList mChecked;
     private EditText mEditText;
@@ -61,8 +61,8 @@
      */
     private String mType;
     /**
-     * 1 means the next text change should rebind the list, which shows the cleared selection. It
-     * is set to 0 after that rebind and back to 1 by a row tap.
+     * 1 means the next non-blank text change should rebind the list, which shows the cleared
+     * selection. It is set to 0 after that rebind and back to 1 by a row tap.
      */
     private int mFlags = 1;
     /**
@@ -104,6 +104,14 @@
         });
     }
 
+    /**
+     * True only for rows holding a real model: the trailing placeholder that carries the
+     * custom-entry field, and any position outside the list, are not selectable.
+     */
+    private boolean isModelPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size() - 1;
+    }
+
     private void initRecyclerView() {
         mAdapter = new CarModelSelectAdapter(mData);
         mAdapter.setItemClickListener(this);
@@ -155,6 +163,11 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        // Taps on the custom-entry row, or positions that are no longer valid, must not tick the
+        // empty placeholder or wipe text the user is typing there.
+        if (!isModelPosition(position)) {
+            return;
+        }
         // mEditText is only looked up once text has changed. Clearing it fires the watcher with
         // "", which sets mType to "" so the row choice wins on confirm.
         if (!IsEmpty.object(mEditText)) {
@@ -173,18 +186,21 @@
 
     @Override
     public void OnItemClick(View view, String data) {
-        if (!IsEmpty.string(data)) {
+        // Whitespace alone is not a model name, so it neither clears the ticked row nor counts as
+        // custom text on confirm.
+        String text = data == null ? "" : data.trim();
+        if (!IsEmpty.string(text)) {
             mChecked = null;
             mAdapter.setIsCheck(mChecked);
         }
-        mType = data;
+        mType = text;
         mEditText = (EditText) findViewById(R.id.et_self_define_car);
-        if (!IsEmpty.string(mEditText.getText().toString())) {
+        if (!IsEmpty.string(mEditText.getText().toString().trim())) {
             mChecked = null;
         }
-        // Rebinds once after a row tap so the cleared tick shows, without a full rebind on every
-        // keystroke.
-        if (mFlags == 1) {
+        // Rebinds once, on the first non-blank text after a row tap, so the cleared tick shows,
+        // without a full rebind on every keystroke.
+        if (mFlags == 1 && !IsEmpty.string(text)) {
             mAdapter.notifyDataSetChanged();
             mEditText.setFocusable(true);
             mFlags = 0;
